When the monitoring service sends a malformed engagement reply, parsing either fails with a bare library message that does not say which part of the reply was wrong, or quietly carries on. An `engagementConfig` that is not an object, or an `engagementDetails` that is not an array, is treated exactly like a missing field. The session then loses its config or connector id with no sign of why.

Make malformed replies fail loudly, with messages that name the offending field or entry and show the value received. Absent fields and JSON nulls must keep parsing as they do today.

`fromJson` builds a `JSONObject` straight from the reply body. It then reads `engagementDetails` with `optJSONArray` and `engagementConfig` with `optJSONObject`. Both opt calls return null in two different cases: when the key is absent, and when the key holds a value of another type. So a reply like `{"engagementDetails": {"campaignId":"1"}}` produces an `Engagement` whose `engagementDetails()` is null. That is the same result as a reply with no details at all. The comment above `details` stresses that null means "the reply lacks the array", and that promise is broken for a mistyped field. A string or number sent as `engagementConfig` likewise becomes a null config with no complaint.

The other failures do throw, but the messages are unhelpful. An entry in the details array that is not an object makes `array.getJSONObject(i)` raise the library's own exception. That exception mentions an index but nothing about the engagement reply. A body that is not JSON at all, such as an HTML error page, fails inside `new JSONObject(json)` with a tokenizer message. Someone reading a log then has to guess which request it came from.

The getter names, the null-for-absent contract and the thrown type all stay as they are. `fromJson` already declares `JSONException`, and the Kotlin callers in the engagement requests simply let it propagate. A richer `JSONException` therefore changes nothing for them except the text they log. I considered throwing something like `IllegalArgumentException` for type mismatches instead. I reject it because callers written against the declared `JSONException` would suddenly see a second exception type.

For the wrong-type cases I pair each opt call with `isNull`. If the opt call returns null but `object.isNull(key)` is false, the key is present, not JSON null, and of the wrong type. That is exactly the case to reject. An absent key and an explicit JSON null both make `isNull` true, so they still yield a null config or null details. That keeps the missing-versus-empty distinction the existing comment describes, and the `EngagementResponse` caller that returns `engagementDetails()` still gets null for a reply without the array.

For array entries I switch from `getJSONObject(i)` to `optJSONObject(i)` with an explicit null check. Behaviour is the same: a string, number or JSON null entry still aborts the whole parse. The difference is that the message can now name `engagementDetails[i]` and quote the bad value. The comment that currently explains the `getJSONObject` behaviour has to be rewritten to describe the new check.

All three type checks share one private helper that builds the exception. It produces the form "Engagement reply field <field> must be <expected> but was <value>", so every message reads the same way. For the body itself I catch the `JSONException` from the constructor and throw a new one prefixed "Engagement reply is not a JSON object: " plus the original message. I attach the original with `initCause` rather than a two-argument constructor, because the single-string constructor is the one every org.json flavour offers. That keeps the tokenizer position available without depending on a newer API.

Worked through the examples. For `{"engagementDetails": {"campaignId":"1"}}` the present code returns an `Engagement` with null details and null ids. The new code throws "Engagement reply field engagementDetails must be an array but was {"campaignId":"1"}". For `{"engagementDetails": [{"campaignId":"1"}, "oops"]}` the present code throws the library's generic conversion message for index 1. The new code throws "Engagement reply field engagementDetails[1] must be an object but was oops". For `{"engagementConfig": null}` both versions give a null config, and for `{}` both give null config and null details.

Some edge cases need care. An empty array still yields an empty, non-null list, because that path is untouched. A JSON null inside the array was already rejected by `getJSONObject`, and `optJSONObject` also returns null for it, so it is still rejected. Its message now ends in "but was null". The scalar id fields keep going through `text`, which already stringifies any non-null value, so I leave them alone. Being lenient there is deliberate.

The documentation must match the stricter behaviour. The class comment's "Every field is optional" stays true, but I qualify it: the two structured fields, when present and not null, must have the right type. The `fromJson` Javadoc gains a description of when it throws and that the message names the field or entry. That gives callers something concrete to rely on when they log or surface the error.

Tests should pin down the full matrix. Absent and JSON-null `engagementConfig` and `engagementDetails` must still parse to null. A string or number in either field must throw, with the field name in the message. A non-object array entry must throw, naming its index. A non-JSON body must throw with the new prefix and keep the original exception as its cause. A well-formed reply must still map `engagementRevision` into the last `EngagementDetails` argument exactly as before.

@@ -17,7 +17,8 @@
  * The monitoring service's answer to a get-engagement or send-SDE request:
  * {"visitorId", "sessionId", "pageId", "siteId", "engagementConfig": {...},
  *  "engagementDetails": [{"campaignId", "engagementId", "engagementRevision", "contextId", "campaignType", "connectorId"}]}.
- * Every field is optional.
+ * Every field is optional, but engagementConfig must be an object and engagementDetails an array
+ * of objects whenever they are present and not JSON null.
  */
 public class Engagement {
 
@@ -38,20 +39,40 @@
     }
 
     /**
-     * Parses the reply body; engagementDetails is null when the reply has no such array.
+     * Parses the reply body; engagementDetails is null when the reply has no such array, and
+     * engagementConfig is null when the reply has no such object (a JSON null counts as absent).
+     *
+     * @throws JSONException when the body is not a JSON object, when engagementDetails or
+     *         engagementConfig holds a value of the wrong type, or when an engagementDetails entry
+     *         is not an object; the message names the offending field or entry and its value.
      */
     public static Engagement fromJson(String json) throws JSONException {
-        JSONObject object = new JSONObject(json);
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Engagement reply is not a JSON object: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // Stays null, not empty, when the reply lacks the array, so callers can tell a missing
         // list from an empty one.
         List<EngagementDetails> details = null;
         JSONArray array = object.optJSONArray("engagementDetails");
+        // optJSONArray also returns null for a value of another type; only a truly absent or JSON
+        // null field may count as missing, anything else is a malformed reply.
+        if (array == null && !object.isNull("engagementDetails")) {
+            throw wrongType("engagementDetails", "an array", object.opt("engagementDetails"));
+        }
         if (array != null) {
             details = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws JSONException for an entry that is not an object, so one
-                // bad entry fails the whole parse.
-                JSONObject item = array.getJSONObject(i);
+                // An entry that is not an object, JSON null included, fails the whole parse, and
+                // the message names its index.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    throw wrongType("engagementDetails[" + i + "]", "an object", array.opt(i));
+                }
                 // Argument order follows the EngagementDetails constructor, so engagementRevision
                 // goes last, as revision.
                 details.add(new EngagementDetails(text(item, "campaignId"), text(item, "engagementId"),
@@ -59,8 +80,12 @@
                         text(item, "engagementRevision")));
             }
         }
+        JSONObject config = object.optJSONObject("engagementConfig");
+        if (config == null && !object.isNull("engagementConfig")) {
+            throw wrongType("engagementConfig", "an object", object.opt("engagementConfig"));
+        }
         return new Engagement(text(object, "visitorId"), text(object, "sessionId"), text(object, "pageId"),
-                text(object, "siteId"), object.optJSONObject("engagementConfig"), details);
+                text(object, "siteId"), config, details);
     }
 
     /**
@@ -69,6 +94,15 @@
      */
     private static String text(JSONObject object, String key) {
         return object.isNull(key) ? null : String.valueOf(object.opt(key));
+    }
+
+    /**
+     * Builds the exception for a field or entry whose value has the wrong JSON type, quoting the
+     * value so a log shows what the service actually sent.
+     */
+    private static JSONException wrongType(String field, String expected, Object value) {
+        return new JSONException("Engagement reply field " + field + " must be " + expected
+                + " but was " + value);
     }
 
     public String visitorId() {
